The calendar does not survive a failed load. If a month's days cannot be built, or the Torah article query fails, the error shuts down the stream that feeds the screen. Nothing handles that error, and no later month can be shown.

A failure should cost only what depends on it:
- Unreadable articles leave the days without articles.
- A location that is rejected as invalid leaves the days without times.
- Days that cannot be built leave that month empty.

Later requests must keep working. Failures should be logged, and requestReload, which does nothing today, should retry the current month after a failed load.

The init block maps each request through buildCalendar and requestTorahArticles inside switchMap, and subscribes cellsSubject directly to the result. Neither step has any error handling. An exception from buildCalendar is thrown inside the switchMap function, and a failed article query arrives as an error of the inner observable. In RxJava both end the same way: the whole chain terminates with onError, and that onError is delivered to cellsSubject.

That has two consequences. A BehaviorSubject that has received onError is finished, so it ignores every later value and hands the error to anyone who subscribes afterwards. The second subscription, which calls updateView on the main thread, passes only an onNext lambda. RxJava 1 answers an error there with OnErrorNotImplementedException, which on the main thread normally brings the app down. Even if something swallowed that exception, the calendar would stay frozen, because requestSubject would no longer have a live path to cellsSubject.

The cause is that a failure belonging to one request is handled at the level of the stream that serves all requests. The fix therefore has to sit inside switchMap, where the failure can be replaced by a value before the outer chain sees it. Adding an onError lambda to the second subscription would stop the crash, but cellsSubject would still be dead. Putting retry() on the outer chain would resubscribe to requestSubject, which replays its latest request, so a permanent failure would loop without end.

I move the work for one request into loadCells and treat its two steps differently, because they are not equally important. The days are the calendar itself, while the articles are an addition to its Saturdays. If only the article query fails, the finished cells are still good, so onErrorReturn gives back the same list. The articles are attached to cells that already exist, so a cell that never received any simply keeps torahArticles as null.

If buildCalendar itself throws, there is nothing to fall back to. I considered emitting nothing, which would leave the previous grid in place, but the request has already moved on, and the screen could then pair a new month with the days of the old one. An empty list is more honest. It is also the value cellsSubject is created with, so the view already receives it before the first build. The fragment probably copes with it for that reason, though that is worth a check.

The query could also throw while it is being created, before any observable exists. Calling requestTorahArticles directly and chaining onErrorReturn would miss that case, so the call goes inside Observable.defer, which turns such an exception into an ordinary onError. For the days a plain try/catch is enough, because buildCalendar is synchronous. I catch RuntimeException there and not Throwable, since something like an OutOfMemoryError should not be disguised as an empty month.

There is one narrower failure inside buildCalendar. It converts the location with toGeoLocation() and passes the result to ZmanimCalendar, and the zmanim library rejects coordinates outside the valid range with IllegalArgumentException. With only the outer catch, a bad location would blank every month, although the dates do not need coordinates at all. Since location is nullable, zmanimCalendar can already be null, so the rest of the method has to accept that. Catching the exception at this point and yielding null gives a full grid without candle-lighting and exodus times.

Take a Gregorian request for September 2019, so year 2019 and month 8, where the article query fails. Under the present lines cellsSubject receives onError and terminates, and a following request for October produces nothing. Under the new lines cellsSubject receives the September cells without articles, the log says "Cannot read Torah articles: Gregorian year 2019, month 8", and the October request is served normally. Now take a location with a latitude of 95, which toGeoLocation() probably passes on unchanged. Today that ends the stream as well, while afterwards the days appear without times.

Once failures no longer end the stream, the user needs a way to recover from a temporary one. requestReload has an empty body, so it is the natural place. It should not rebuild a grid that loaded correctly, so I remember the request that failed and compare it by identity with requestSubject.value. A retry emits a newly built Request, so the comparison stops matching immediately. Repeated calls during a retry therefore start no further work, and nothing has to be cleared after a success. If the retry fails too, the new request is remembered and the next reload works again.

switchMap unsubscribes from an older request when a newer one arrives, but an older query that is already running may still report its failure. onLoadFailed therefore records a request only while it is the newest, so a late failure cannot overwrite the one that matters. The field is written on whichever thread did the loading and may be read on another, which is why it is volatile. It also has to be declared before the init block, because the first load starts there. A rejected location is logged but not recorded, because the same coordinates would fail again.

The price of this approach is that a programming mistake in buildCalendar no longer shows up as a crash but as an empty month. That is why each failure is logged with its exception. The message also gives the calendar mode, year and month, so that the request can be reproduced. The location message deliberately leaves out the coordinates.

Tests should make the article query fail in both ways, by an observable error and by a direct throw, and check that the cells still arrive and that a second request is served. They should also check that requestReload emits exactly one new request after a failure and none after a success. A further case should use a location whose conversion throws and expect days without times. Because the failure paths call android.util.Log, these tests need an environment that provides the Android classes.

@@ -5,9 +5,13 @@
  * through buildCalendar and then through requestTorahArticles, and stores them in cellsSubject.
  * Every cells emission then refreshes the attached view on the main thread. destroy ends both
  * subscriptions.
+ *
+ * A failure while a request is being loaded never ends these streams: the request gets the cells
+ * that could still be built, possibly none, and requestReload tries it again.
  */
 package com.bririzo.calendar
 
+import android.util.Log
 import android.util.SparseArray
 
 import com.bririzo.R
@@ -64,6 +68,15 @@
 
     val cellsSubject = BehaviorSubject.create<List<Cell>>(emptyList())
     private val subscriptions = CompositeSubscription()
+    private val logTag = "CalendarPresenter"
+
+    /**
+     * The last request whose days or articles could not be loaded. It is written on the loading
+     * thread, and it matters only while it is still the newest request.
+     */
+    @Volatile
+    private var failedRequest: Request? = null
+
     /**
      * buildRequest reads date, so date must be declared before this line. jewishMode and location
      * are still at their JVM defaults here (false and null), which match their initializers.
@@ -104,15 +117,13 @@
         // The newest request wins: the cells of an older one, finishing later on another io
         // thread, are dropped rather than shown over it.
         requestSubject
-            .switchMap { request ->
-                buildCalendar(request)
-                        .let { requestTorahArticles(it, currentYear) }
-            }
+            .switchMap { request -> loadCells(request, currentYear) }
             .subscribeOn(Schedulers.io())
             .subscribe(cellsSubject)
             .addTo(subscriptions)
 
-        // Whatever thread produced the cells, the view is refreshed on the main thread.
+        // Whatever thread produced the cells, the view is refreshed on the main thread. loadCells
+        // turns failures into cells, so no error is expected here.
         cellsSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { updateView() }
@@ -123,7 +134,13 @@
         subscriptions.unsubscribe()
     }
 
+    /**
+     * Tries again only when the newest request has failed; a grid that has loaded, or is still
+     * loading, is left alone.
+     */
     override fun requestReload() {
+        if (failedRequest === requestSubject.value)
+            requestSubject.onNext(buildRequest())
     }
 
     private fun updateView() {
@@ -139,6 +156,38 @@
             Request(date.jewishYear, date.jewishMonth, date.jewishDayOfMonth, jewishMode, location)
         else
             Request(date.gregorianYear, date.gregorianMonth, date.gregorianDayOfMonth, jewishMode, location)
+    }
+
+    /**
+     * A failure costs only what depends on it. If the days cannot be built, the grid is empty, as
+     * it is before the first build; if only the articles cannot be read, the days are returned
+     * without them.
+     */
+    private fun loadCells(request: Request, currentYear: Int): Observable<List<Cell>> {
+        val cells = try {
+            buildCalendar(request)
+        } catch (e: RuntimeException) {
+            onLoadFailed(request, "Cannot build the days", e)
+            return Observable.just(emptyList<Cell>())
+        }
+
+        // defer also turns an exception thrown while the query is being created into an error of
+        // the observable, so onErrorReturn handles both cases.
+        return Observable.defer { requestTorahArticles(cells, currentYear) }
+                .onErrorReturn { error ->
+                    onLoadFailed(request, "Cannot read Torah articles", error)
+                    cells
+                }
+    }
+
+    private fun onLoadFailed(request: Request, message: String, error: Throwable) {
+        // An older request may fail after a newer one has replaced it; that needs no retry.
+        if (request === requestSubject.value)
+            failedRequest = request
+
+        // request.month counts from 0 in Gregorian mode.
+        val mode = if (request.jewish) "Jewish" else "Gregorian"
+        Log.w(logTag, "$message: $mode year ${request.year}, month ${request.month}", error)
     }
 
     private fun buildCalendar(request: Request): List<Cell> {
@@ -155,8 +204,15 @@
         val timeFormat = SimpleDateFormat("HH:mm")
         timeFormat.timeZone = timeZone
 
+        // The days do not depend on the coordinates, so a location that is rejected as invalid
+        // only leaves them without candle-lighting and exodus times.
         val zmanimCalendar = location?.let { location ->
-            ZmanimCalendar(location.toGeoLocation()).apply { candleLightingOffset = location.candleLightingOffset }
+            try {
+                ZmanimCalendar(location.toGeoLocation()).apply { candleLightingOffset = location.candleLightingOffset }
+            } catch (e: IllegalArgumentException) {
+                Log.w(logTag, "Location is invalid, building the days without times", e)
+                null
+            }
         }
 
         val clonedDate = date.clone() as JewishDate
